ConfigValues can only dump all eleven numbers at once. When two configurations are compared, say before and after a reload, someone has to read two full dumps side by side to find which values moved. There should be a way to report only the fields that differ between two instances, showing each field's name with its old and new value. It should also tell the caller how many fields changed, so code can react when nothing did.

ConfigValues is an immutable holder of eleven ints, all final and set once by the constructor. The constructor takes them in a fixed order: width, rows, height, layers, stride, offset, type, flags, format, count, limit. The existing dump ends by printing limit and then a blank line. Every call produces the full set, so a reader looking for a change has to scan eleven lines twice. Nothing in the class compares one instance with another. Because the fields are plain ints, that comparison is cheap and belongs here rather than in every caller.

I want one helper that gives the values back in a single agreed order, and a compare-and-report method built on it. For the order I use the constructor's parameter order, with the stored names standing in for the parameter names: type is stored as length and format is stored as mode. That way position i means the same field everywhere, and the comparison is one loop instead of eleven hand-written if blocks that could drift apart. The field names go into a private static array next to the field declarations, so anyone adding a field sees at once that the array and the ordering helper must grow with it.

I thought about reusing the labels from the existing dump so both outputs read alike. I decided against it. Those labels come from calls I would have to copy blindly, and the dump should stay exactly as it is. Plain field names are clearer for a diff, and they match the Java names a maintainer would search for. The new method uses only the standard library and the StringBuffer style the class already uses.

The new method is printChanges(previous). It is called on the newer instance and passed the older one. It prints one line per differing field in the form "name: old -> new". If anything was printed, it adds a trailing blank line, the same way the dump separates its blocks. It returns the number of fields that changed. If nothing differs it prints nothing at all, so a caller that logs on every reload gets no noise. Passing the same instance, or an equal one, returns 0. I leave out a null guard. A caller with no previous configuration has nothing to compare, and the NullPointerException it would get points straight at the mistake.

For example, take previous with width 640 and current with width 800, every other field equal. Today the only option is two full dumps that differ in one line. With the change, printChanges prints "width: 640 -> 800", then a blank line, and returns 1. If mode goes from 2 to 3 and limit from 100 to 50, it prints "mode: 2 -> 3" and then "limit: 100 -> 50", in that order, because mode comes before limit in the agreed order. It returns 2.

A test should cover a few cases. Two instances built from identical arguments must give 0. Changing the argument passed as type must be reported under "length", and the one passed as format under "mode", which pins the parameter-to-field mapping. Changing every argument must give 11. The existing dump and the constructor do not change.

@@ -16,6 +16,8 @@
     public final int mode;
     public final int length;
     
+    private static final String[] FIELD_NAMES = { "width", "rows", "height", "layers", "stride", "offset", "length", "flags", "mode", "count", "limit" };
+    
     public void printValues() {
         System.out.println(FastByteArrayOutputStream.K(""));
         System.out.println(new StringBuffer().append(ApiVisitor.decodeObject((Object)"")).append(this.width).toString());
@@ -32,6 +34,11 @@
         System.out.println("");
     }
     
+    // values in constructor order, matching FIELD_NAMES position by position
+    private int[] valuesInOrder() {
+        return new int[] { this.width, this.rows, this.height, this.layers, this.stride, this.offset, this.length, this.flags, this.mode, this.count, this.limit };
+    }
+    
     public ConfigValues(final int width, final int rows, final int height, final int layers, final int stride, final int offset, final int type, final int flags, final int format, final int count, final int limit) {
         this.width = width;
         this.rows = rows;
@@ -45,4 +52,21 @@
         this.count = count;
         this.limit = limit;
     }
+    
+    // prints "name: old -> new" for every field that differs from previous and returns how many did
+    public int printChanges(final ConfigValues previous) {
+        final int[] before = previous.valuesInOrder();
+        final int[] after = this.valuesInOrder();
+        int changed = 0;
+        for (int i = 0; i < after.length; ++i) {
+            if (before[i] != after[i]) {
+                System.out.println(new StringBuffer().append(FIELD_NAMES[i]).append(": ").append(before[i]).append(" -> ").append(after[i]).toString());
+                ++changed;
+            }
+        }
+        if (changed > 0) {
+            System.out.println("");
+        }
+        return changed;
+    }
 }
